When an internal HTML page is processed or restored before the Meta Description element is ready, the failure does not explain itself, and the page can already sit in some filters. Refuse every such applicable page up front, with an error naming the element, the operation and the unmet condition, so ordering mistakes are easy to diagnose.

The field comment says duplicateStore is null until onReady and that process and restore must not run before it, but nothing at the start of either method enforces that. Both go straight to findAction(ALL_FILTER, CrawlDiffType.NONE) and hand the page over, with addUrl in one and restore in the other. The tracker is only needed later: the comment in restore places the re-tracking below the filter calls, and process probably tracks at its end too. An early call therefore ends in a bare NullPointerException that says nothing about ordering, after the page has already been filed.

I want the check to come first inside the applicable branch, ahead of the all filter. Testing just before tracking would improve the message but still leave a half-filed page. Skipping tracking when the field is null would be worse, because the duplicate results would be silently incomplete. Building the tracker on demand would blur the role of onReady. One small private method taking the operation name keeps the wording the same for both entry points, and IllegalStateException fits a call made at the wrong time.

Take an applicable page passed to restore while duplicateStore is null. Today the all filter's request gets restore(ur) first, and the null only matters afterwards. With the check, no filter is touched and the message reads, after the element's localised name, ": cannot restore a page before onReady has created the duplicate tracker". The same page passed to process gives the same text with "process" in it. Once the tracker exists, the check does nothing and both methods carry on as now.

One case becomes stricter. The comment in process says the all filter receives a page even when the other filters are skipped, so such a page probably gets through today without a tracker; it will now be refused as well, in line with the documented rule. Pages that are not applicable never reach the check. The field comment should state the new behaviour. Tests should pin the exception type and message for both operations, that the all filter stays empty after a refusal, and that a ready element still accepts pages. It is worth checking that no caller relies on catching the old exception type.

@@ -44,8 +44,9 @@
     private static final List<SeoElementFilterKey> FILTER_KEYS = Arrays.asList(ALL_FILTER, MISSING_FILTER, DUPLICATE_FILTER, OVER_X_CHARACTERS_FILTER, BELOW_X_CHARACTERS_FILTER, OVER_X_PIXELS_FILTER, BELOW_X_PIXELS_FILTER, MULTIPLE_FILTER);
 
     /**
-     * Null until onReady, so process and restore must not run before it; it is bound to the
-     * duplicate filter request and emptied in finishAll.
+     * Null until onReady. Before then process and restore refuse an applicable page with an
+     * IllegalStateException. It is bound to the duplicate filter request and emptied in
+     * finishAll.
      */
     private DuplicateTracker duplicateStore;
     /**
@@ -97,6 +98,8 @@
         if (isApplicable(ur))
         {
             ContentRequest resultType;
+
+            checkDuplicateStoreReady("process");
 
             // Added before the shouldDisplay test, so the all filter receives every applicable
             // page even when the other filters are skipped.
@@ -129,6 +132,8 @@
         if (isApplicable(ur))
         {
             ContentRequest resultType;
+            checkDuplicateStoreReady("restore");
+
             // restore is called on each filter request without re-running the tag tests, and
             // duplicate membership comes from re-tracking below.
             resultType = findAction(ALL_FILTER, CrawlDiffType.NONE);
@@ -194,6 +199,17 @@
         duplicateStore = results.getResults().getStorage().createDuplicateTracker(DuplicateProcessorType.META_DESCRIPTION, findAction(DUPLICATE_FILTER, CrawlDiffType.NONE), this);
     }
 
+    private void checkDuplicateStoreReady(String operation)
+    {
+        // Called before a page is added to any filter, so a page that arrives too early is refused
+        // whole rather than left in some filters and missing from duplicate tracking.
+        if (duplicateStore == null)
+        {
+            throw new IllegalStateException(META_DESCRIPTION_NAME + ": cannot " + operation
+                    + " a page before onReady has created the duplicate tracker");
+        }
+    }
+
     private final void applyMissingFilter(UrlRecord ur, List<MetaTag> metaDescriptions)
     {
         // Whether an empty tag list counts as all blank is decided by the inherited isAllBlank.
